Each splash waterfall request should count as finished exactly once, but today every callback adds one to the task's shared finished count. A request that times out and then loads, or that fails after loading, is counted twice and can make the task look done while other requests are still pending. A late ad is also cached after its request was already written off. Separately, two requests for the same slot that load on different threads can both see no cached list, and one ad is lost. Only the first result per request should count, and caching must not drop ads.

The listener gets one of three terminal callbacks for a single waterfall request: onError, onLoad or onTimeout. Each of them increments task.finishedCount and then calls AdPreloader.notifySplashProgress with the count read back through finishedCount.get(). Nothing in the listener remembers that it has already reported. So if the SDK behind UnionSplashAd fires onTimeout and then, a moment later, onLoad for the same request, both calls raise the shared counter. The same happens for an error that follows a load. Every other request in the task shares the one finishedCount, so one request's second callback is added to the others' progress.

Take a task that has started three requests. Request A times out, which makes finishedCount 1. Request A then loads after all. Under the present lines that raises the count to 2 and also puts A's ad into splashWaterfallCache. Request B is still pending, but the progress report now says two of three are finished. notifySplashProgress probably compares this count with the number of requests or with the time-out to decide when to stop waiting, so a double count can end the wait early and serve from a cache that does not yet hold B's ad. With the change, A's late load is ignored entirely: the count stays 1, nothing is cached, and the task keeps waiting for B and C as it should.

I guard this with an AtomicBoolean field on the listener. Every callback first tries compareAndSet(false, true). Only the call that wins goes on, and the others return at once. A plain boolean would not do, because the callbacks can arrive on different threads and a time-out can race with a load. There is one listener per request, because the task creates a new SplashWaterfallListener for each entry it fetches. So the flag gives exactly the per-request "once" that I want and touches no task state. Keeping a set of finished slots on the task instead would mean changing SplashWaterfallTask, and this can be solved locally.

The three callbacks repeat the same five lines that count and notify, so I move them into one private reportFinished method. That keeps the order of the calls exactly as it is. I keep finishedCount.get() rather than using the value returned by incrementAndGet. Using the returned value would quietly change which number is passed when two listeners finish at the same moment, and the task does not ask for that.

The second weakness sits inside onLoad. It does containsKey, then either put of a fresh list or get().add, then a sort, all on the static splashWaterfallCache without any lock. Two requests for the same slot id that load at once on different threads can both see no key. Both then put their own one-element list, and the second put replaces the first, so one ad is lost. The sort can also run while the other thread appends. I put the lookup, the insertion, the add, the sort and the reading of the size into one block synchronized on the cache object. The size is then logged outside the lock with the same message text as today. I also replace containsKey followed by get with a single get and a null check, so the map is looked up once under the lock.

Synchronizing on the map protects only code that takes the same lock. Other readers of splashWaterfallCache, probably in AdPreloader where ads are taken out for showing, still have to be checked. If they iterate the list without this lock, a similar race remains there. I keep this change to the listener and leave those readers as they are.

A late load that loses the race is dropped instead of cached. I considered caching it anyway, because the ad itself may be valid. But the request was already reported as timed out or failed, and the comment in onLoad relies on the cache holding the ad by the time the count grows. A cached ad that the progress logic never counted would break that ordering promise in the other direction. That is a change a caller can notice, so the task states it. The header comment and the comment in onLoad have to say that only the first result counts.

Edge cases: onError followed by onTimeout now counts once. A second onLoad for the same request neither caches nor counts. A slot whose map entry somehow maps to null no longer throws on get().add, because the null check creates the list. isSupportZoomOut and onZoomOut stay unchanged.

A test should build a listener for a task with a fresh finishedCount. It should call onTimeout and then onLoad, and assert that the count is 1 and that the slot's cache list has no entry for that ad. It should also call onLoad and then onError, and assert a count of 1 with the ad cached. A concurrency test can start two listeners for the same slot id and fire their onLoad calls together from two threads many times. Each round should end with both ads in the list and in ComparatorSort order.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of one splash waterfall request. An error, a load and a time-out each add
- * one to the task's shared finishedCount and then call notifySplashProgress with the new count. A
- * loaded ad is also added to the slot's waterfall cache list, which is re-sorted with
- * ComparatorSort on every addition.
+ * Receives the result of one splash waterfall request. Only the first error, load or time-out
+ * counts: it adds one to the task's shared finishedCount and then calls notifySplashProgress with
+ * the new count, and every later callback for the same request is ignored. A loaded ad that comes
+ * first is also added to the slot's waterfall cache list, which is re-sorted with ComparatorSort
+ * on every addition under a lock on the cache.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SplashWaterfallListener implements UnionSplashAd.UnionSplashAdListener {
 
     final UnionAdSlot slot;
     final SplashWaterfallTask task;
+    // Set by the first result callback; later callbacks for the same request are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SplashWaterfallListener(SplashWaterfallTask task, UnionAdSlot slot) {
         this.task = task;
@@ -33,37 +37,49 @@
 
     @Override
     public final void onError(int i, String s) {
-        task.finishedCount.incrementAndGet();
-        AdPreloader preloader = task.preloader;
-        long slotId = slot.getSlotId();
-        SplashWaterfallTask t = task;
-        AdPreloader.notifySplashProgress(preloader, slotId, t.listener, t.timeoutSeconds, t.finishedCount.get());
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        reportFinished();
     }
 
     @Override
     public final void onLoad(UnionSplashAd unionSplashAd) {
-        // The first ad for a slot id creates its list, and later ads append to it.
-        if (!AdPreloader.splashWaterfallCache.containsKey(slot.getSlotId())) {
-            List<UnionSplashAd> adList = new ArrayList<>();
+        // A load after this request already failed or timed out was counted then; the ad is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The first ad for a slot id creates its list, and later ads append to it. Listeners of the
+        // same slot may call back on different threads, so lookup, insertion and sort share one lock.
+        long slotId = slot.getSlotId();
+        int size;
+        synchronized (AdPreloader.splashWaterfallCache) {
+            List<UnionSplashAd> adList = AdPreloader.splashWaterfallCache.get(slotId);
+            if (adList == null) {
+                adList = new ArrayList<>();
+                AdPreloader.splashWaterfallCache.put(slotId, adList);
+            }
             adList.add(unionSplashAd);
-            AdPreloader.splashWaterfallCache.put(slot.getSlotId(), adList);
-        } else {
-            AdPreloader.splashWaterfallCache.get(slot.getSlotId()).add(unionSplashAd);
+            Collections.sort(adList, new ComparatorSort());
+            size = adList.size();
         }
-        Collections.sort(AdPreloader.splashWaterfallCache.get(slot.getSlotId()), new ComparatorSort());
-        BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + AdPreloader.splashWaterfallCache.get(slot.getSlotId()).size());
+        BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + size);
         // Here the count is raised only after caching and sorting, so the cache already holds the
         // ad when finishedCount grows.
-        task.finishedCount.incrementAndGet();
-        AdPreloader preloader = task.preloader;
-        long slotId = slot.getSlotId();
-        SplashWaterfallTask t = task;
-        AdPreloader.notifySplashProgress(preloader, slotId, t.listener, t.timeoutSeconds, t.finishedCount.get());
+        reportFinished();
     }
 
     @Override
     public final void onTimeout() {
         // A time-out counts as finished just like an error, and it writes no log.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        reportFinished();
+    }
+
+    // Counts this request as finished once and reports the new count for the slot.
+    private void reportFinished() {
         task.finishedCount.incrementAndGet();
         AdPreloader preloader = task.preloader;
         long slotId = slot.getSlotId();
